Opening the plan's day list always expands whichever day the loaded plan marks as the current one with data, via currentGroupHasData. A screen that already knows which day the user is looking at has no way to have that day opened. The user must find it among all the days and tap it. Callers should be able to name a day when they open the screen. That day should be opened, loaded and scrolled into view. If no day is named, or the named day is not in the plan, the screen should behave exactly as it does now.

Right now the only decision about which group opens first is made inside the success callback of getCurrentDayClass. After the adapter is built and set on mListView, the code checks mListData.currentGroupHasData. If it is not -1, that group is expanded. Nothing the caller passes in can change this. The intent carries only KEY_PLANLISTID and KEY_TITLE, and both start helpers put exactly those two extras.

That is a real gap for this screen. It exists to let the user look through the days of a plan and pick one as current, and the result goes back through onClickCurrent. A caller that opens it for a result is usually sitting on a specific day already, and that is the day the user most likely wants to see. Today the user lands on some other day and has to scroll and tap.

The wanted behaviour is an optional day id, sent in as one more intent extra. When the plan arrives, the activity looks for the group with that planDayId. If it finds one, it expands that group and scrolls to it. If there is no id, or no group carries it, the code falls back to currentGroupHasData exactly as now, -1 meaning nothing opens.

I choose the day id and not a group position as the key. The positions come from the server's ordering inside AllClassModel, and a caller has no stable way to know them. The day id is already what the screen works with: the expand listener passes mAdapter.getGroup(groupPosition).planDayId to getPlanDayClass, and onClickCurrent hands a planDayId back to the caller. So a caller that gets a planDayId out of this screen can feed the same value back in.

For the lookup I use the adapter, not mListData.group. The adapter is the object the file already reads planDayId from, in the same expression the expand listener uses. getGroupCount is part of the ExpandableListAdapter contract, so it must exist on an adapter that is set on an ExpandableListView. I compare through String.valueOf on the group's planDayId. That keeps the match correct whatever type that field has in the group model, which probably is String anyway since it travels next to mPlanListId. The helper returns -1 for an empty id, for a null adapter, and when nothing matches. That mirrors the -1 convention of currentGroupHasData, so the fallback is a single comparison.

The expansion itself still goes through mListView.expandGroup. As the initData comment says, the expand listener is installed before the request. So expanding the requested group triggers the same lazy getPlanDayClass load as any other expand, with no extra code. Only for a requested day do I also call setSelectedGroup, so the list scrolls to it. A day picked far down the plan would otherwise open off screen. The fallback path keeps its current behaviour with no scroll, because existing callers should see no difference.

The single-open-group logic needs a look because mGroupIndexLast starts at 0. Say the requested day sits at position 4. expandGroup(4) fires onGroupExpand(4). mGroupIndex becomes 4, which differs from mGroupIndexLast of 0, so collapseGroup(0) is called on a group that is not expanded. That is a harmless no-op. Then mGroupIndexLast becomes 4, so the next tap on another day correctly collapses day 4. If the requested day is at position 0, nothing is collapsed, just as today.

On the caller side, I keep the existing three-argument startActivityMySelf and the four-argument startActivityForResultMySelf. Each becomes a thin delegate to a new overload that takes the day id as well, passing null. The overloads differ in arity. The existing call from TrainingDetailAddedActivity, startActivityForResultMySelf(this, mPlanListId, dayPlanClassModel.getPlanListName(), 1), still resolves to the four-argument form and builds the same intent it does now. The new overloads apply the same guard: non-null context and non-empty planlistid and planTitle. They put KEY_PLANDAYID only when the day id is non-empty, so an intent built without a day is identical to today's. The result contract stays as it is, planDayID and dayNum under REQUEST_CODE, and so do the list and title keys.

On the receiving side, initData reads the new extra next to the title. A missing extra yields null, and the lookup treats that as "no request". So an activity started by any other path, for instance directly in a test through the class, behaves as before.

I also considered opening the requested day through the existing expand listener by handing it a target position, or by pre-setting mGroupIndexLast. Both tangle the new feature with the collapse bookkeeping, and neither gives the scroll. Deciding the group in one place, right where currentGroupHasData is read today, keeps the change local, and the listener does not have to know why a group was opened.

The comment at the top of the class says getCurrentDayClass expands the group at currentGroupHasData. That stops being the whole truth, so I reword it to say the requested day is opened first and currentGroupHasData is the fallback. The inline "-1 means no group is opened automatically" remark still holds for the combined choice, so it stays, just above the changed condition.

An example. A plan has three days with ids "11", "12", "13" at positions 0, 1, 2, and currentGroupHasData is 0. A caller passes "13". Today the screen opens position 0 and day 13 stays closed. With the new lines, the lookup returns 2, so group 2 is expanded, its courses are requested, the list scrolls to it, and group 0 stays closed. If the caller passes "99", the lookup returns -1 and position 0 opens, as today. If currentGroupHasData were -1 in that case, nothing opens, again as today.

A test should pin down four cases. First, the three-argument and old four-argument starters produce an intent with no KEY_PLANDAYID extra. Second, a non-empty day id is carried through, and an empty one is dropped. Third, a matching day id expands that group and not currentGroupHasData. Fourth, an unknown id falls back to currentGroupHasData, including the -1 case where no group is expanded. It is also worth asserting that after the screen opens the requested day, expanding another group collapses the requested one, which exercises the mGroupIndexLast update.

@@ -2,7 +2,8 @@
  * Lists a training plan's days in an ExpandableListView and loads each day's courses only when its
  * group is first expanded. Expanding a group collapses the one expanded before it, so one stays
  * open. initExpendableListView installs the expand listener before getCurrentDayClass fetches the
- * plan, builds AllClassModel and the adapter, and expands the group at currentGroupHasData. The
+ * plan, builds AllClassModel and the adapter, and expands the day the caller asked for through
+ * KEY_PLANDAYID, or the group at currentGroupHasData when no such day is given or found. The
  * expand listener and the adapter share mListData: per-day results are added into it and the
  * adapter is refreshed. When the adapter reports a day chosen as current, the day id and number
  * become this activity's result.
@@ -42,6 +43,12 @@
     public final static String KEY_PLANLISTID = "planlistid";
     public final static String KEY_TITLE = "title";
     /**
+     * Optional day id. When present and found in the plan, that day is expanded and scrolled to
+     * instead of the group at currentGroupHasData.
+     */
+    public final static String KEY_PLANDAYID = "plandayid";
+    private String mPlanDayId;
+    /**
      * Index of the group just expanded and of the one expanded before it. Both start at 0, and the
      * listener compares them to decide which group to collapse.
      */
@@ -71,6 +78,7 @@
         mPlanListId = getIntent().getStringExtra(KEY_PLANLISTID);
         String planTitle = getIntent().getStringExtra(KEY_TITLE);
         tv_class_title.setText(planTitle);
+        mPlanDayId = getIntent().getStringExtra(KEY_PLANDAYID);
 
         initExpendableListView();
         getCurrentDayClass();
@@ -101,9 +109,15 @@
                 // A new adapter is created on each successful load and set on the list.
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // The day asked for by the caller wins; otherwise fall back to currentGroupHasData.
+                int requestedGroup = findGroupByPlanDayId(mPlanDayId);
+                int groupToExpand = requestedGroup != -1 ? requestedGroup : mListData.currentGroupHasData;
                 // -1 means no group is opened automatically.
-                if(mListData.currentGroupHasData != -1){
-                    mListView.expandGroup(mListData.currentGroupHasData);
+                if(groupToExpand != -1){
+                    mListView.expandGroup(groupToExpand);
+                    if(requestedGroup != -1){
+                        mListView.setSelectedGroup(requestedGroup);
+                    }
                 }
 
             }
@@ -116,6 +130,22 @@
         }, mPlanListId);
     }
 
+
+    /**
+     * Returns the position of the group whose planDayId equals the given id, or -1 when the id is
+     * empty, the adapter is not set yet or no group matches.
+     */
+    private int findGroupByPlanDayId(String planDayId) {
+        if (YSStrUtil.isEmpty(planDayId) || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mAdapter.getGroup(i) != null && planDayId.equals(String.valueOf(mAdapter.getGroup(i).planDayId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void initExpendableListView() {
 
@@ -185,10 +215,21 @@
      * does nothing.
      */
     public static void startActivityMySelf(Context mContext, String planlistid, String planTitle) {
+        startActivityMySelf(mContext, planlistid, planTitle, null);
+    }
+
+    /**
+     * Same checks, and also opens the day planDayId once the plan is loaded. An empty planDayId, or
+     * one that matches no day of the plan, leaves the default day opened.
+     */
+    public static void startActivityMySelf(Context mContext, String planlistid, String planTitle, String planDayId) {
         if (mContext != null && !YSStrUtil.isEmpty(planlistid) && !YSStrUtil.isEmpty(planTitle)) {
             Intent it = new Intent(mContext, TrainPlanClassNewActivity.class);
             it.putExtra(KEY_PLANLISTID, planlistid);
             it.putExtra(KEY_TITLE, planTitle);
+            if (!YSStrUtil.isEmpty(planDayId)) {
+                it.putExtra(KEY_PLANDAYID, planDayId);
+            }
             mContext.startActivity(it);
         }
     }
@@ -198,10 +239,21 @@
      * onClickCurrent.
      */
     public static void startActivityForResultMySelf(Activity mContext, String planlistid, String planTitle, int requestCode) {
+        startActivityForResultMySelf(mContext, planlistid, planTitle, null, requestCode);
+    }
+
+    /**
+     * Launches for a result and also opens the day planDayId once the plan is loaded. An empty
+     * planDayId, or one that matches no day of the plan, leaves the default day opened.
+     */
+    public static void startActivityForResultMySelf(Activity mContext, String planlistid, String planTitle, String planDayId, int requestCode) {
         if (mContext != null && !YSStrUtil.isEmpty(planlistid) && !YSStrUtil.isEmpty(planTitle)) {
             Intent it = new Intent(mContext, TrainPlanClassNewActivity.class);
             it.putExtra(KEY_PLANLISTID, planlistid);
             it.putExtra(KEY_TITLE, planTitle);
+            if (!YSStrUtil.isEmpty(planDayId)) {
+                it.putExtra(KEY_PLANDAYID, planDayId);
+            }
             mContext.startActivityForResult(it, requestCode);
         }
     }
